The marketing list screen repeats itself in two areas. Going back to the first page is spelled out separately in every place that needs it, so a later change to what a reload involves could easily miss one. The handling of a tap on a post's media opens the image screen from three near-identical branches and the video screen from two, which hides a fairly simple rule. Please state each of these once. This is a tidy-up only: every tap must open the same screen with the same extras, and reloads must happen exactly when they do today.

Two pieces of behaviour in this fragment are each written out several times. The first is the return to page one: `initData`, `onResume`, the login branch of `mainMessage` and `onRefreshBegin` all set `page` to 1 and then call `httpPost` with the same literal. The second is the choice between `ImageActivity` and `VideoActivity` for a tapped item, which is a nested pair of conditions ending in five separate launches. I want one statement of each and no change in what the user gets.

The reload pair matters because its two statements only make sense together. If `page` were left at a higher value while the first-page argument was sent, the comment in `onRefreshBegin` about replacing the list instead of appending would stop being true. Nothing at the four sites ties the assignment to the request, so a fifth trigger could copy only half of it. A small private method, `reloadFirstPage`, makes the pair a single step.

I considered moving the clearing of `loginRefreshFlag` into that method too, since `onResume` and `mainMessage` both do it just before reloading. I am leaving it where it is. `initData` and `onRefreshBegin` do not touch the flag today, so folding it in would cancel a pending reload after login whenever the user pulls to refresh. That may be harmless, but it is a behaviour change, and this work should not carry one. The flag stays with the two callers that own it, and is still cleared before the request goes out.

For the tap, the present outer condition is `imgsize != 1`, and each side then compares `getVideourl()` with the same literal. When that comparison holds, both sides do exactly the same thing: open `ImageActivity` with `bannerList` and the unchanged `position`. So the image count is irrelevant for a post without a video. It matters only when there is one, where a single image means the video opens for any position, and any other count means only position 0 opens it.

That reduces to one condition. I compute `hasVideo` once as the negation of the existing comparison, open the video when `hasVideo` holds and either `position == 0` or `imgsize == 1`, and otherwise open the images. The image index is `position - 1` when there is a video and `position` when there is not. The comparison itself stays as it stands, with `Objects.equals` and the same literal, so a null URL falls on the video side just as it does now. Whether that is desirable is a separate question.

Take a post with a video and three images, tapped at position 2. Today the count differs from one, the URL comparison is false, the position is not 0, and `ImageActivity` receives position 1. With the single condition, `hasVideo` is true, neither `position == 0` nor `imgsize == 1` holds, and the index works out as 2 - 1, again 1. At position 0 the same post opens `VideoActivity` in both forms.

Now take a post with a video and exactly one image, tapped at position 1. Today the outer else branch opens the video without looking at the position, and the new condition does the same through `imgsize == 1`. If the same post had no video, both forms would pass position 1 through untouched. The odd case is a video with zero images: zero is not one, so position 0 opens the video and position 2 asks for index 1 from an empty list. I am keeping that arithmetic as it is.

Another route would be to leave the nesting alone and extract two launch methods. That would remove the repeated intent building, but the reader would still face the nested conditions and two identical no-video branches, and the rule is the harder part to follow. Once the condition is flattened, each screen is launched from one place only, so launch methods would have a single caller each and earn nothing.

The effect on the rest of the program should be nil. `TwoFragment_MarketContent` creates its pages through `getInstance`, and `TwoFragment_MarketingAll` and `TwoFragment_Recommend` extend this class. No existing method changes its signature, and the new one is private, so those subclasses do not inherit it. The extras keep their keys: `imageList` and `position` for images, `videoUrl` and `title` for the video. The comments describing the position shift and the single-image case need merging, because the branches they sit on go away.

A test worth having would drive `onItemImageClick` over a small table: with and without a video, with zero, one and three images, at positions 0, 1 and 2, checking the target activity and the extras. The single-image video at a position other than 0 is the row most likely to break if someone later drops half of the condition. For reloads, it should pin that each of the four triggers sends a first-page request even when `page` was previously higher, and that a pull to refresh leaves `loginRefreshFlag` alone.

@@ -94,6 +94,13 @@
 
     @Override
     protected void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests the list from its start; the two always go together.
+     */
+    private void reloadFirstPage() {
         page = 1;
         httpPost("");
     }
@@ -159,8 +166,7 @@
                 TwoFragment.currPos == 1) {
             // The flag is cleared before requesting, so later resumes do not reload again.
             loginRefreshFlag = false;
-            page = 1;
-            httpPost("");
+            reloadFirstPage();
         }
     }
 
@@ -171,8 +177,7 @@
             //若此时处于竞品营销菜单,则立即刷新,否则onResume()中刷新
             if (currPos == TwoFragment_MarketContent.currentPos && TwoFragment.currPos == 1) {
                 loginRefreshFlag = false;
-                page = 1;
-                httpPost("");
+                reloadFirstPage();
             } else {
                 loginRefreshFlag = true;
             }
@@ -305,8 +310,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh restarts from page 1 with an empty searchtime, so handlerMessage replaces the
         // list instead of appending.
-        page = 1;
-        httpPost("");
+        reloadFirstPage();
     }
 
     @Override
@@ -317,40 +321,19 @@
         for (int i = 0; i < imglist.size(); i++) {
             bannerList.add(articleListBean.getImglist().get(i).getImgurl());
         }
-        // With any count other than one image, including zero, a video occupies position 0, so
-        // image positions shift down by one; for example, position 2 with a video opens image
-        // index 1.
-        if (imgsize != 1) {
-            if (Objects.equals(articleListBean.getVideourl(), "")) {
-                startActivity(new Intent(getActivity(), ImageActivity.class)
-                        .putStringArrayListExtra("imageList", bannerList)
-                        .putExtra("position", position));
-            } else {
-                // 有视频时第一项为视频,图片下标需减一
-                if (position == 0) {
-                    Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-                    videoIntent.putExtra("videoUrl", articleListBean.getVideourl());
-                    videoIntent.putExtra("title", articleListBean.getContent());
-                    startActivity(videoIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), ImageActivity.class)
-                            .putStringArrayListExtra("imageList", bannerList)
-                            .putExtra("position", position - 1));
-                }
-            }
+        // 有视频时第一项为视频,图片下标需减一
+        // For example, position 2 with a video opens image index 1. With exactly one image, the
+        // video opens whatever position was tapped.
+        boolean hasVideo = !Objects.equals(articleListBean.getVideourl(), "");
+        if (hasVideo && (position == 0 || imgsize == 1)) {
+            Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
+            videoIntent.putExtra("videoUrl", articleListBean.getVideourl());
+            videoIntent.putExtra("title", articleListBean.getContent());
+            startActivity(videoIntent);
         } else {
-            // With exactly one image, a non-empty video URL opens the video whatever position was
-            // tapped.
-            if (Objects.equals(articleListBean.getVideourl(), "")) {
-                startActivity(new Intent(getActivity(), ImageActivity.class)
-                        .putStringArrayListExtra("imageList", bannerList)
-                        .putExtra("position", position));
-            } else {
-                Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-                videoIntent.putExtra("videoUrl", articleListBean.getVideourl());
-                videoIntent.putExtra("title", articleListBean.getContent());
-                startActivity(videoIntent);
-            }
+            startActivity(new Intent(getActivity(), ImageActivity.class)
+                    .putStringArrayListExtra("imageList", bannerList)
+                    .putExtra("position", hasVideo ? position - 1 : position));
         }
     }
 
